The same "null becomes empty string" rule is written out four times in this model: once for the auditor phone and once each for a person's avatar, course number and nickname. Collapse it into one shared place so the rule cannot drift. Every getter must return exactly what it returns today.

Today getAuditorPhone and the three String getters of PersonInfo each repeat the same conditional, `x == null ? "" : x`, on their own field. The behaviour is right: the audit screen calls StringUtil.isNotEmpty on getAuditorPhone and then replaceAll on it, and the adapter reads the person fields, so none of these may ever return null. The trouble is the copying. If the default ever has to change, or a new String field is added, someone has to repeat the expression by hand, and it is easy to miss one of the four.

I want a single private static helper on AuditorDto, emptyIfNull, with all four getters calling it. Because PersonInfo is a static nested class of AuditorDto, it can call a private static method of the outer class directly. That way the rule lives in one place without adding a public API. I considered a small base class for PersonInfo, but a base class would only hold a utility method, which is too heavy for this. Putting the helper into one of the nested classes would also be odd, since getAuditorPhone belongs to the outer class. I place the helper just above getAuditorPhone, its first user.

Nothing that callers can observe changes. When auditorPhone is null, getAuditorPhone returns "" before and after, so isNotEmpty is still false and the phone view is not filled. A nickname of "abc" comes back as "abc" both ways. A null avatar still gives "". The int getters (getId, getStatus) and the setters stay as they are. The PersonInfo class comment, which says its String getters default null to "", stays true and needs no change. The field names, getter names and Gson-facing shape are also untouched, so deserialization through the TypeToken in MineAction works as before.

A test only needs to pin down the contract: for each of getAuditorPhone, getAvatar, getCourseNo and getNickname, an unset field returns "" and a set field returns the same string.

@@ -17,8 +17,16 @@
     private boolean binding;
     private PageBean page;
 
+    /**
+     * Shared by the String getters here and in PersonInfo so that a missing value reads as an
+     * empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAuditorPhone() {
-        return auditorPhone == null ? "" : auditorPhone;
+        return emptyIfNull(auditorPhone);
     }
 
     /**
@@ -160,11 +168,11 @@
         private int status;
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return emptyIfNull(avatar);
         }
 
         public String getCourseNo() {
-            return courseNo == null ? "" : courseNo;
+            return emptyIfNull(courseNo);
         }
 
         public int getId() {
@@ -172,7 +180,7 @@
         }
 
         public String getNickname() {
-            return nickname == null ? "" : nickname;
+            return emptyIfNull(nickname);
         }
 
         public int getStatus() {
